The diagnostic texts around interstitial playback are hard to use. When a show attempt is refused, the log line never says which code was returned, and two outcomes (a repeated request still in flight, and an unknown status) log nothing at all. A successful hand-off is not logged either. The failure texts given to listeners also disagree: the load failure runs code and message together with no separator, while the play failure uses a different layout with a leading space. Every showInterstitial outcome should log its code with a reason, and both failure texts should share one readable form.

showInterstitial has two exits. If the wrapper is initialised and isOKState() is true, it resets mSystemOneLoadedTime, sends the ready report, calls iInterAd.showInter and returns 1. Otherwise a switch on mCurrentInterStatus picks a code from 3201 to 3290 and usually logs a short Chinese sentence. The sentence never includes the code. Someone reading the log next to a caller's returned value has to match the wording to a number by hand. The lookup is easy to get wrong for pairs like 3201/3203, whose texts differ only by a prefix.

Two branches are silent. In case 2, when mAdLastInterStatus is no longer LAST_DEFAULT, the code becomes 3213 and nothing is written. The default branch sets 3290 and writes nothing. The listener never assigns a status outside 1 to 6 and 8, so the default is a guard. That is exactly why it should say so loudly when it fires. The success branch also writes nothing, so a log shows refusals but not hand-offs.

The listener texts have their own problem. onInterstitialLoadedFailed builds "code:" + code + "msg:" + msg, and its comment already admits there is no separator between the parts. onInterstitialPlayFailed builds " code = " + code + " msg = " + msg, which has a leading space and a different separator style. A caller that shows or logs both texts gets two layouts for the same kind of information.

For the switch, I'll put the returned code in square brackets at the start of every log line, built from the code variable assigned on the line just above. Reusing the variable means the number in the log cannot drift from the number returned. The Chinese reason after it stays as it is. 3213 gets a reason of its own, meaning a request is running and an earlier one already has a result. The default line also prints the raw mCurrentInterStatus, because an unknown status is only useful if you can see its value.

I also considered a single log call after the switch, carrying code and status. That would cover the silent branches in one line. But the reason text would then need a second lookup table or would be lost, and the existing per-case sentences are the useful part. Keeping the log inside each case keeps reason and code together.

The success branch gets a "[1]" line with the scene, written before iInterAd.showInter. The instance may fire onInterstitialShow or onInterstitialPlayFailed synchronously, so logging first keeps the hand-off ahead of those callbacks in the log. It changes no returned value and no report; the ready report call stays exactly where it is.

For the listener texts, both become "code:" + code + ", msg:" + msg. I keep the load-failure layout as the base and only add the separator, because it is the shorter form and already uses colons. The play failure moves to the same form. This is the one change callers notice. The texts passed to onLoadFailed and onPlayFailed change shape, and the manager that wraps this class probably forwards them to its own listeners. Anything that matches the old layout exactly would need to be checked, but a free-text message is a poor thing to parse, and the code itself gets no new type. The report helpers receive code and msg as separate arguments, so nothing about reporting depends on these strings.

Examples: a load failure with code 3 and msg "timeout" gives "code:3msg:timeout" today and "code:3, msg:timeout" afterwards. A play failure with the same values gives " code = 3 msg = timeout" today and "code:3, msg:timeout" afterwards. A show attempt while status is 2 after an earlier load returns 3213 both before and after. Today it logs nothing; afterwards it logs "[3213]" followed by the reason. Status 4 still returns 3250, and its log line now begins with "[3250]".

Some comments become false and must be corrected. The comment above the load-failure text describes the missing separator and has to describe the new form. The showInterstitial javadoc should say every outcome writes a line starting with the bracketed code. The class header should mention the logging and the shared failure-text form. Return codes, status values, the AdsCallbackCenter messages, and the report payloads all stay the same.

A test should drive the listener through a load failure and a play failure and assert both texts equal "code:3, msg:timeout" for code 3 and msg "timeout". It should also call showInterstitial in each status and assert the returned code is unchanged. Where the log output can be captured, it should check that the line starts with that code in brackets, covering the 3213 and default branches that used to be silent.

@@ -5,8 +5,9 @@
  * also passes each event on to the caller's load and state listeners and to AdsCallbackCenter, and
  * reports it through AdsManager as a JSON array built by the thinkingTask helpers.
  * showInterstitial reads that status and returns 1 when it hands the ad to the instance, or a
- * numeric code explaining why it could not. Most delegating methods check mInitAdStates first and
- * return a fallback value when it is false.
+ * numeric code explaining why it could not, and logs the returned code with its reason. The load
+ * and play failure texts handed to the listeners share the form code:3, msg:timeout. Most
+ * delegating methods check mInitAdStates first and return a fallback value when it is false.
  */
 package com.qq.control.interstitial;
 
@@ -262,7 +263,8 @@
     /**
      * Returns 1 when the ad is handed to the instance. Otherwise the current status selects a
      * diagnostic code: for example, status 4 after a no-fill gives 3250, and status 6 gives 3230
-     * in auto mode or 3231 otherwise.
+     * in auto mode or 3231 otherwise. Every outcome writes one log line that starts with the
+     * returned code in brackets, such as [3250], followed by the reason.
      */
     @Override
     public int showInterstitial(@NonNull Activity activity, @NonNull String scenes) {
@@ -272,6 +274,8 @@
             // The ready report passes code 1 and the instance's group as the tech value.
             AdsManager.instance().baseReport("task", "ready"
                     , true, thinkingTaskParams("", 1, String.valueOf(iInterAd.group()), scenes));
+            // Logged before showInter so it precedes any callback the instance fires synchronously.
+            log("[1] 插屏广告进入聚合播放逻辑 scenes = " + scenes);
             iInterAd.showInter(activity, scenes);
             return 1; //进此分支，说明成功走到聚合广告播放逻辑中
         }
@@ -281,18 +285,19 @@
             case 1: //初次时，插屏状态未初始化
                 if (isAdAutoLoaded()) {
                     code = 3201;
-                    log("自动模式下，聚合尚未初始化完成");
+                    log("[" + code + "] 自动模式下，聚合尚未初始化完成");
                 } else {
                     code = 3203;
-                    log("非自动模式下，聚合尚未初始化完成");
+                    log("[" + code + "] 非自动模式下，聚合尚未初始化完成");
                 }
                 break;
             case 2: //正在请求插屏广告
                 if (mAdLastInterStatus == AdLastStatus.LAST_DEFAULT) {
                     code = 3210;
-                    log("首次插屏广告请求中");
+                    log("[" + code + "] 首次插屏广告请求中");
                 } else {
                     code = 3213;
+                    log("[" + code + "] 插屏广告请求中，上次请求已有结果");
                 }
                 break;
             case 3: //提前加载成功，但未展示
@@ -302,31 +307,32 @@
                     iInterAd.clearInter();
                 }
                 code = 3240;
-                log("聚合广告加载成功，实际isReady是false");
+                log("[" + code + "] 聚合广告加载成功，实际isReady是false");
                 break;
             case 4: //插屏广告请求失败，没有填充
                 code = 3250;
-                log("聚合广告刚加载失败，广告没有填充");
+                log("[" + code + "] 聚合广告刚加载失败，广告没有填充");
                 break;
             case 5: //插屏广告正在播放
                 code = 3220;
-                log("插屏广告正在播放中");
+                log("[" + code + "] 插屏广告正在播放中");
                 break;
             case 6: //插屏广告已关闭
                 if (isAdAutoLoaded()) {
                     code = 3230;
-                    log("请求过于频繁，插屏广告还没有发起新的请求");
+                    log("[" + code + "] 请求过于频繁，插屏广告还没有发起新的请求");
                 } else {
                     code = 3231;
-                    log("非自动请求广告模式下，插屏没有请求下一个广告");
+                    log("[" + code + "] 非自动请求广告模式下，插屏没有请求下一个广告");
                 }
                 break;
             case 8: //插屏播放失败
                 code = 3260;
-                log("上次状态为播放失败");
+                log("[" + code + "] 上次状态为播放失败");
                 break;
             default: //其他异常情况
                 code = 3290;
+                log("[" + code + "] 未知的插屏状态 status = " + mCurrentInterStatus);
                 break;
         }
         return code;
@@ -375,8 +381,8 @@
             long interEveryCost = ToolsUtil.getElapsedRealtime() - requestTime;
             mCurrentInterStatus = 4;//聚合宣告广告加载失败
             mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
-            // Produces text such as code:3msg:timeout, with no separator between the two parts.
-            String info = "code:" + code + "msg:" + msg;
+            // Produces text such as code:3, msg:timeout, the same form the play-failure text uses.
+            String info = "code:" + code + ", msg:" + msg;
             if (mInterAdLoadListener != null) {
                 mInterAdLoadListener.onLoadFailed(info);
             }
@@ -428,7 +434,8 @@
             // This cost spans from the last request callback to the play failure, not from the
             // moment the ad was shown.
             long interEveryCost = ToolsUtil.getElapsedRealtime() - requestTime;
-            String title = " code = " + code + " msg = " + msg;
+            // Same form as the load-failure text, for example code:3, msg:timeout.
+            String title = "code:" + code + ", msg:" + msg;
             mCurrentInterStatus = 8;  //播放时异常
             if (mInterAdStateListener != null) {
                 mInterAdStateListener.onPlayFailed(title);
